The media pager drops messages that have no id. When several wrappers in the accumulated list carry a null item, or an item whose id is null, they all collapse into one entry, so only the first of them is ever shown. Only genuine repeats of the same message id should be merged. Entries without an id should all stay visible in their original order, and the same wrapper appended twice should still appear once. Today, a batch containing several such messages shows just one of them, and nothing signals that the rest are gone.

Right now submitDistinct walks the raw `items` list and builds a key for each wrapper. The key is `message.getId()` when the wrapper's `item` is non-null, and null otherwise. Each key goes into a single `HashSet` named `seenIds`, and a wrapper joins the submitted list only if `seenIds.add(key)` returns true. A `HashSet` accepts one null element. So the first wrapper without an id claims the null slot, and every later wrapper without an id is refused. The method's own doc states it: ids a, b, a, null, null submit a, b, null.

That is the bug. A null key does not mean "this is the same message as the other null ones". It means there is nothing to compare. A wrapper with no item, or with an item whose id is not set yet, is most likely a distinct entry, for example something pending or locally built. Merging all of them throws away real content with no sign. The raw `items` list still holds them, but only the filtered copy is submitted, so they never reach a holder.

Deduplication by id is still wanted. `appendItems` adds each batch to `items` without filtering, so the same message can arrive twice from overlapping pages, and merging on id is what keeps those repeats off the screen. I keep that part exactly as it is. Among wrappers with a non-null id, the first one wins and order is preserved.

For wrappers with no id, I want something between "merge all of them" and "keep every occurrence". If the very same wrapper object is appended twice, it is plainly a repeat and should show once. Two different wrapper objects that both lack an id cannot be proven to be the same message, so both stay. Object identity expresses this exactly. I keep a second set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, and use it only for the null-key case. A plain `HashSet` of wrappers is the wrong tool here. It would rely on whatever `equals` the wrapper defines, and that is probably not meant as a message identity. It could re-merge entries that happen to compare equal.

I also considered giving each id-less wrapper a synthetic key such as its list position. That would keep every occurrence, including a wrapper appended twice by mistake. It would also tie the result to positions in a list that only grows. The identity set avoids both problems and needs no invented key format.

Key extraction moves into a small private static helper that returns the id, or null when the item or its id is missing. This keeps the loop readable and gives one place that defines "no id". It also makes clear that the two null cases, null item and null id on a present item, are now handled the same way. Previously they were also lumped together, but only by accident of sharing the null key.

With ids a, b, a, null, null, where the two null entries are different wrapper objects, the current code submits a, b, null. Under the new lines, a is kept, b is kept, the second a is refused by `seenIds`, and each null-id wrapper is accepted by the identity set because it has not been seen before. The result is a, b, null, null. In a second case, one wrapper with a null item is appended in two separate `appendItems` calls, so `items` holds the same instance twice. The current code shows it once, and the new code also shows it once, because the identity set refuses the second occurrence. A wrapper whose item is present but returns a null id is treated the same way as one with no item at all.

Other things stay as they are. The raw `items` list stays unfiltered, and a fresh result list is still built on every call. The `Runnable` is still passed to `submitList`. `appendItems` still returns early on a null or empty batch without resubmitting. The view type, holder creation and binding paths are untouched, and the constructor and `DIFF_CALLBACK` that the pager fragment uses keep their signatures. The only caller-visible difference is that the submitted list can now contain more than one id-less entry.

One thing still has to be checked. `MessageDiffCallback` probably decides item sameness by message id. If so, two id-less entries may look like "the same item" to the differ. That should not lose entries, because the submitted list is what the adapter shows. It might only affect change animations between those entries. If it turns out to matter, the fix belongs in the diff callback, not here.

One trade-off follows from using identity. If a caller builds a new wrapper object for the same pending message on every refresh, those copies will now all appear, where before they silently collapsed. I think that is the honest outcome. Without an id there is no safe basis for merging, and showing an extra entry is easier to notice and fix upstream than silently hiding distinct ones.

The comments have to follow the behaviour. The class header says only the first item per message id is kept, so I add a sentence saying id-less wrappers are never merged with each other. The doc on `items` and the note in `appendItems` gain a line about which repeats are merged when submitting. The submitDistinct doc currently states the a, b, null example, which would become false, so I replace it with the corrected one. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `HashSet`.

A test should pin down several cases. Ids a, b, a, null, null with distinct wrappers should submit four entries in the order a, b, null, null. The same id-less wrapper instance appended twice should submit once. A wrapper with a present item but a null id should behave like one with a null item. Repeated non-null ids should still collapse to their first occurrence with order preserved. The test should also confirm that the callback passed to `appendItems` still runs after the submission and that an empty batch still submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a growing list of ChatMessageWrapper items and submits a copy that keeps only the first
- * item for each message id. Each wrapper's type ordinal is its view type: 1 and 2 get a
+ * item for each message id. Wrappers without a message id are never merged with each other; only a
+ * repeat of the very same wrapper instance is dropped. Each wrapper's type ordinal is its view type: 1 and 2 get a
  * VideoPreviewHolder on the vod player layout, and every other value gets an ImagePreviewHolder on
  * the image preview layout. Binding gives each BasePreviewHolder its wrapper and the readOnly
  * flag, and w unbinds preview holders. The preview flag is passed to every holder this adapter
@@ -26,7 +27,10 @@
 import com.elrivan.bstage.kq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CircleMessageAdapter extends androidx.recyclerview.widget.r0_2 {
     /**
@@ -41,7 +45,8 @@
     public final boolean preview;
     /**
      * The accumulated raw list, which may hold duplicates. Only the filtered copy built in
-     * submitDistinct is ever submitted.
+     * submitDistinct is ever submitted. Repeats are merged there by message id, and wrappers
+     * without an id are merged only when the same instance occurs again.
      */
     public final ArrayList items = new ArrayList();
 
@@ -65,30 +70,45 @@
         }
         this.items.addAll(messageWrappers);
         // The callback is wrapped in a CallbackRunner and passed on as the Runnable for the
-        // submission.
+        // submission. Repeated ids in the batch are merged when submitting; distinct wrappers
+        // without an id all stay.
         this.submitDistinct(new CallbackRunner(callback, 0));
     }
 
 
     /**
-     * Keeps the first wrapper for each message id and preserves order. All wrappers with a null
-     * item share the key null, so only the first of them survives. For example, ids a, b, a, null,
-     * null submit a, b, null.
+     * Keeps the first wrapper for each message id and preserves order. Wrappers that carry no id,
+     * either because their item is null or because the item's id is null, are not duplicates of
+     * each other and all survive; only a second occurrence of the same wrapper instance is dropped.
+     * For example, ids a, b, a, null, null submit a, b, null, null when the two null entries are
+     * different wrappers.
      */
     public final void submitDistinct(Runnable runnable) {
         ArrayList src = this.items;
         HashSet seenIds = new HashSet();
+        Set seenWithoutId = Collections.newSetFromMap(new IdentityHashMap());
         ArrayList result = new ArrayList();
         for (Object obj : src) {
             ChatMessageWrapper item = (ChatMessageWrapper) obj;
-            CirclePrivateMessageItem message = item.item;
-            String key = message != null ? message.getId() : null;
-            if (seenIds.add(key)) {
+            String key = messageId(item);
+            // Without an id there is nothing to compare, so only the wrapper itself identifies the
+            // entry.
+            boolean first = key != null ? seenIds.add(key) : seenWithoutId.add(item);
+            if (first) {
                 result.add(obj);
             }
         }
         // A new list is built on each call, and items itself stays unfiltered.
         this.submitList(result, runnable);
+    }
+
+    /**
+     * Returns the id used to merge repeats of a message, or null when the wrapper has no item or
+     * the item has no id.
+     */
+    private static String messageId(ChatMessageWrapper wrapper) {
+        CirclePrivateMessageItem message = wrapper.item;
+        return message != null ? message.getId() : null;
     }
 
 
